The broker parameters define an expiry address but give no way to say when a message should expire. Every other tunable the platform passes to the embedded broker has a setting here, so today message expiry cannot be configured at all. We need an optional expiry delay: unset by default so current setups behave as before, settable and clearable after construction like the journal sizes. It should also be readable in the millisecond form the broker expects, with a clear "never expires" value. Delays that round down to nothing or go negative should be refused.

The class gathers everything the platform needs to set up its embedded Artemis broker. It has the endpoint, data path, redelivery timing, delivery attempt limit, state check period, dead-letter check delay and an optional minimum free space. It also declares two address names, ARTEMIS_DEAD_LETTER_ADDRESS and ARTEMIS_EXPIRY_ADDRESS. The dead-letter side is fully parameterised, with maxDeliveryAttempts and deadLetterCheckerDelay, but nothing controls expiry. The expiry address exists, yet there is no delay that would ever send a message there, so expiry cannot be configured from these parameters.

I model the new option on the mutable journal settings, not the constructor arguments. The constructors already take eight to eleven positional parameters, and their argument order already differs from the field order. Adding a twelfth, or a fourth constructor, would make that worse and would invite the kind of overload growth I want to avoid. A nullable field with a getter and setter, like brokerJournalFileSize, keeps every existing construction call unchanged. Setup code that stores an IntegrationBusParams and prints its getters keeps working. A test that checks the defaults after the eight-argument constructor also still passes, because the new field starts as null and touches none of the values it checks.

For the type I use org.threeten.bp.Duration, which the class already imports for deadLetterCheckerDelay. The redelivery values are raw longs, but a Duration states its unit and matches the one other delay in the class that is not a redelivery timing. The broker code elsewhere probably wants a plain long in milliseconds, with -1 meaning no expiry, as Artemis address settings usually do. So I add getExpiryDelayMillis beside getExpiryDelay. It returns a public constant, NO_EXPIRY_DELAY, set to -1, while nothing is set. That lets the consuming code pass the value straight through without a null branch, and the constant gives the sentinel a name instead of a bare -1.

Having that sentinel changes how I treat validation. The file's setters apply no range check, and its full constructor comment says callers own range handling. Here, though, an unchecked setter would let a negative duration of exactly one millisecond come out as -1, which would read as "no expiry". A zero or sub-millisecond duration would come out as 0, which would expire messages almost at once. So setExpiryDelay rejects any non-null value whose toMillis() is zero or less with an IllegalArgumentException, and the setter's comment says openly that it differs from the others. Null stays allowed so a caller can turn expiry off again, just as the journal setters accept null.

Testing toMillis() rather than isNegative() or isZero() also covers positive durations below a millisecond. For example, Duration.ofNanos(500000) has toMillis() equal to 0 and is refused, where an isZero check would let it through. Negative sub-millisecond values come out negative from toMillis, since threeten rounds toward negative infinity there, so they are refused as well. Very large durations would throw ArithmeticException from toMillis, but no realistic expiry comes close to that.

Here are two examples. Today there is no expiry accessor at all. After the change, a fresh instance gives getExpiryDelay() null and getExpiryDelayMillis() -1. After setExpiryDelay(Duration.ofMinutes(5)), they give PT5M and 300000. Calling setExpiryDelay(Duration.ofMillis(-1)) or setExpiryDelay(Duration.ZERO) throws IllegalArgumentException and leaves the previous value in place, and setExpiryDelay(null) returns both getters to their defaults.

The header comment currently lists the metrics accelerator and the two journal sizes as the only mutable settings. It would be false once this option exists, so I extend that sentence to name the expiry delay. The new field gets a short comment in the same style as its neighbours, saying it is null until set and positive once set.

A test should pin down several things. The null and -1 defaults after each constructor should be checked, along with the millisecond conversion for a normal value and a reset to null. Zero, negative and sub-millisecond durations should be rejected, and a rejected call should leave the stored value untouched. Wiring the value into the broker's address settings belongs to the broker setup code, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an embedded Artemis broker: network endpoint, data directory, redelivery
  * timing, delivery attempt limit, state check period, dead-letter check delay and an optional
- * minimum free space. Values given to a constructor are final. The metrics accelerator and the two
- * journal sizes stay mutable through setters. The two shorter constructors delegate to the full
- * one, filling in the default delivery attempts and a one-hour dead-letter check delay.
+ * minimum free space. Values given to a constructor are final. The metrics accelerator, the two
+ * journal sizes and the optional message expiry delay stay mutable through setters. The two shorter
+ * constructors delegate to the full one, filling in the default delivery attempts and a one-hour
+ * dead-letter check delay.
  */
 package com.e1c.g5rt.esb.scspi;
 
@@ -26,6 +27,11 @@
 	 * Used as maxDeliveryAttempts by both shorter constructors.
 	 */
 	private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = -1;
+
+	/**
+	 * Returned by getExpiryDelayMillis while no expiry delay is set, meaning messages never expire.
+	 */
+	public static final long NO_EXPIRY_DELAY = -1;
 
 	private final String host;
 	private final int port;
@@ -56,6 +62,12 @@
 	 */
 	@Nullable
 	private Integer brokerJournalFilesPoolSize = 2;
+	/**
+	 * Null until the setter assigns a value, which leaves messages without expiry. Once set it is
+	 * always at least one millisecond.
+	 */
+	@Nullable
+	private Duration expiryDelay;
 
 	/**
 	 * Passes null as minFreeSpace, so getMinFreeSpace returns null for instances built here.
@@ -142,6 +154,32 @@
 		return deadLetterCheckerDelay;
 	}
 
+	/**
+	 * Null until the setter assigns a value.
+	 */
+	@Nullable
+	public Duration getExpiryDelay() {
+		return expiryDelay;
+	}
+
+	/**
+	 * Gives the expiry delay in milliseconds, or NO_EXPIRY_DELAY while none is set.
+	 */
+	public long getExpiryDelayMillis() {
+		return expiryDelay == null ? NO_EXPIRY_DELAY : expiryDelay.toMillis();
+	}
+
+	/**
+	 * Accepts null to turn expiry off again. Unlike the other setters it rejects durations below one
+	 * millisecond, since those would either expire every message at once or clash with NO_EXPIRY_DELAY.
+	 */
+	public void setExpiryDelay(@Nullable Duration expiryDelay) {
+		if (expiryDelay != null && expiryDelay.toMillis() <= 0) {
+			throw new IllegalArgumentException("expiryDelay must be at least one millisecond: " + expiryDelay);
+		}
+		this.expiryDelay = expiryDelay;
+	}
+
 	public Path getDataPath() {
 		return dataPath;
 	}
